The rules for a tick and for a change to the list are each spelled out more than once in the gallery adapter. "A missing or false entry means unticked" is written out in both the bind code and the tap handler. setPaths and removePaths each wrap their change in the main-thread step and each clear the selection themselves. A future change could easily update one copy and miss the other.

Each rule should live in one place inside the adapter, and the adapter should behave exactly as it does today. Callers must not need to change.

The adapter keeps its selection as a `HashMap<Integer, Boolean>` keyed by position. In that map a false entry and a missing entry both mean unticked. The field comment states this rule, but the code that applies it is repeated.

`onBindViewHolder` checks the box with `Boolean.TRUE.equals(selection.get(position))`. The tap handler then does the same lookup again and writes back the negation: `selection.put(at, !Boolean.TRUE.equals(selection.get(at)))`, followed by `notifyItemChanged(at)`. Both places must agree on what counts as ticked. Nothing ties them together except that they happen to be written the same way.

Changes to the list show the same pattern at a larger scale. `setPaths` and `removePaths` each build an anonymous Runnable and hand it to `onMainThread`. Each one ends its Runnable with `selection.clear()`, and each carries its own comment explaining why the selection has to go. Clearing the selection is not something either caller should decide on its own. It follows from the list changing at all, because positions stop pointing at the same photos. `onMainThread` has no other callers, so it exists only to serve these two.

My plan for the selection is two small private helpers. `isSelected(int)` returns `Boolean.TRUE.equals(selection.get(position))`. `toggle(int)` stores the negation of `isSelected` and calls `notifyItemChanged` for that position. The bind code then reads `holder.check.setChecked(isSelected(position))`, and the tap handler becomes a single `toggle(holder.getAdapterPosition())`.

The position is still read once, at tap time, and passed through. The existing comment saying the position is taken at tap time, not at bind time, therefore stays true and stays put. I add a line to the field comment so it says that, inside the class, the map is read through `isSelected`.

For the list, I fold `onMainThread` and the clearing into one private method, `changePaths(Runnable)`. It runs the given change and then `selection.clear()`. It does this directly when called on the main looper. Otherwise it posts the work to the main looper together with `notifyDataSetChanged()`. After that, `setPaths` only copies and replaces, and `removePaths` only calls `removeAll`. The comment about dropping the selection moves into the javadoc of `changePaths`, where it now holds for every change. The file header names `changePaths` instead of `onMainThread`, so it keeps describing the code correctly.

I considered keeping `onMainThread` as a general helper and wrapping the clear in a second Runnable around each change. That keeps two layers of anonymous classes for no gain, because `onMainThread` serves nothing but list changes. Merging the two costs one repeated `change.run(); selection.clear();` pair, one copy per branch. I accept that, because it keeps the order of operations plainly visible in both branches.

I also considered having `changePaths` call `clearSelection()` instead of `selection.clear()`. A subclass, `RecentAdapter`, exists and might override `clearSelection` with extra behaviour. Calling an overridable method from inside the list change could then do more than it does today. Keeping the direct `selection.clear()` avoids that risk.

Order and threading must stay exactly as they are now.

On the main thread, `setPaths` clears `paths`, adds the copy and clears the selection, and notifying the grid is left to the caller. `HomeFragment` calls `setPaths(result)` and probably notifies afterwards itself, so it must not suddenly get a second notification.

Off the main thread, the change, the clear and `notifyDataSetChanged()` run in that order inside one posted Runnable. `changePaths` keeps both branches and the comment that explains them.

`setPaths` still takes its defensive copy before scheduling anything. A caller may pass `getPaths()` back in, and the copy must exist before `paths.clear()` runs. `removePaths` still reads `removed` only when the change actually runs, which matches today's behaviour.

Here is a worked example of a list change. Take a main-thread call to `setPaths` with `["a", "b", "c"]` while the selection holds `{1: true}`. Today `paths` becomes `[a, b, c]`, the map becomes empty, and nothing is notified. With the helper, `changePaths` sees the main looper and runs the replacement. Then it clears, leaving the same `[a, b, c]` and the same empty map, again without notifying.

Next, consider `removePaths(["b"])` posted from a worker thread when `paths` is `[a, b, b, c]`. Both today and afterwards the posted Runnable leaves `[a, c]`, empties the selection and calls `notifyDataSetChanged()`.

Here is a worked example of a tap. In edit mode, tap the cell at adapter position 2 while the map is `{2: false}`. Today `at` is 2, the lookup is not TRUE, so `2 -> true` is stored and `notifyItemChanged(2)` is called. With `toggle(2)`, `isSelected(2)` is false, `2 -> true` is stored, and the same single cell is rebound.

A tap on position 4 with no entry at all behaves the same way: both versions store `4 -> true`. A second tap stores `4 -> false`. That keeps a false entry in the map, just as today.

Callers count `getSelectionMap().size()` against `getItemCount()`, so false entries staying in the map is part of what they currently observe. I leave that untouched.

One quiet edge case also stays as it is. If `getAdapterPosition()` returns the no-position value, today's code stores that key and notifies it. `toggle` receives the same number and does the same. I am not changing behaviour in this refactor, so I do not add a guard here.

The rest of the adapter stays the same. `selectAll` and `selectPaths` still put `true` directly. `getSelectionMap`, `getSelectedPositions` and the static `selectedPositions` keep their signatures. `ImageAdapter` relies on `selectedPositions`, so it must stay static with the same `Map` parameter. The new helpers are private, so `RecentAdapter` cannot depend on them, and the removed `onMainThread` was private too. Only the adapter's own wording changes.

A test should fix the behaviour that must not move. After a main-thread `setPaths` or `removePaths`, the list holds the expected paths, `getSelectionMap()` is empty, and no data-set notification was issued. After a tap in edit mode, a missing entry becomes true and a true entry becomes false, with exactly one `notifyItemChanged` for that position. A tap outside edit mode must leave the map untouched. For worker-thread calls, the test can post and then drain the main looper, and check that the list changed, the selection is empty and the grid was told once.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of photos from its own copy of the path strings, with the selection
  * kept as a map from position to flag. Edit mode decides only whether tick boxes show and whether
  * a tap toggles. The map is filled by taps, selectAll or selectPaths and read back through
- * getSelectedPositions. setPaths and removePaths change the list through onMainThread and always
- * clear the selection, because positions no longer point at the same photos.
+ * getSelectedPositions. setPaths and removePaths change the list through changePaths, which runs
+ * the change on the main thread and always clears the selection, because positions no longer
+ * point at the same photos.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.photo.lock.adapter;
 
@@ -38,7 +39,8 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Keys are adapter positions. A false entry and a missing entry both mean unticked.
+     * Keys are adapter positions. A false entry and a missing entry both mean unticked. Inside this
+     * class the map is read through isSelected, so that rule lives in one place.
      */
     private final HashMap<Integer, Boolean> selection = new HashMap<>();
     private boolean editMode;
@@ -79,6 +81,17 @@
         }
     }
 
+    /** Whether the photo at this position is ticked. A missing entry counts as unticked. */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selection.get(position));
+    }
+
+    /** Flips the tick at this position and rebinds only that one cell. */
+    private void toggle(int position) {
+        selection.put(position, !isSelected(position));
+        notifyItemChanged(position);
+    }
+
     public List<Integer> getSelectedPositions() {
         return selectedPositions(selection);
     }
@@ -103,46 +116,46 @@
     public void setPaths(List<String> newPaths) {
         // A copy, since the caller may hand back this adapter's own list.
         final List<String> copy = new ArrayList<>(newPaths);
-        onMainThread(new Runnable() {
+        changePaths(new Runnable() {
             @Override
             public void run() {
                 paths.clear();
                 paths.addAll(copy);
-                // The selection is dropped with the old list, because its positions would now
-                // point at different photos.
-                selection.clear();
             }
         });
     }
 
     public void removePaths(final List<String> removed) {
-        onMainThread(new Runnable() {
+        changePaths(new Runnable() {
             @Override
             public void run() {
-                // removeAll drops every occurrence of each given path. Later photos shift to lower
-                // positions, which is why the selection is cleared.
+                // removeAll drops every occurrence of each given path, and later photos shift to
+                // lower positions.
                 paths.removeAll(removed);
-                selection.clear();
             }
         });
     }
 
     /**
-     * The list a RecyclerView shows may change only on the main thread: a change asked for from a
-     * worker is made there, and the grid is told.
+     * Every change to the list goes through here. The list a RecyclerView shows may change only on
+     * the main thread: a change asked for from a worker is made there, and the grid is told. The
+     * selection is dropped with each change, because its positions would now point at different
+     * photos.
      */
-    private void onMainThread(final Runnable change) {
+    private void changePaths(final Runnable change) {
         // Called on the main thread, the change runs at once and notifying the grid is left to the
         // caller. notifyDataSetChanged is posted only with a change that comes from another
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             change.run();
+            selection.clear();
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 change.run();
+                selection.clear();
                 notifyDataSetChanged();
             }
         });
@@ -158,8 +171,8 @@
         // Glide.with(fragment) ties the load to the fragment's lifecycle.
         Glide.with(fragment).load(new File(paths.get(position))).centerCrop().into(holder.photo);
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Boolean.TRUE.equals treats a missing entry as unticked.
-        holder.check.setChecked(Boolean.TRUE.equals(selection.get(position)));
+        // isSelected treats a missing entry as unticked.
+        holder.check.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +180,7 @@
                     // Reads the holder's position at tap time, not the position it was bound at,
                     // which can be stale after items move. Only that one cell is toggled and
                     // rebound.
-                    int at = holder.getAdapterPosition();
-                    selection.put(at, !Boolean.TRUE.equals(selection.get(at)));
-                    notifyItemChanged(at);
+                    toggle(holder.getAdapterPosition());
                 }
             }
         });
